Adding a payment method on the last upsell step does not survive the screen being recreated, for example by a rotation. If the permission dialog is open at that moment, it comes back without anyone listening to Accept or Reject, and the chosen method is forgotten. Since the dialog cannot be cancelled, the user is stuck. The pass should continue where it was, with the same method. Only one dialog or add screen should open at a time, and further add requests meanwhile should be ignored. A permission question that falls due in the background should appear on return.

The add-payment path has several stages, and this fragment remembers almost nothing about them. onAddPayment writes the chosen method into the paymentVO field and calls presenter.onClickPayment. After that, either continueAddingPaymentMethod opens AddPaymentMethodActivity directly, or a permission dialog appears and its Accept button leads to the same place. In both cases the intent extra PAYMENT_METHOD is read from that one field.

The field lives only as long as the fragment instance. onCreate reads nothing of ours from savedInstanceState: it calls super and builds the presenter. When Android destroys and recreates the fragment, the new instance starts with a null payment, even though the user is still in the middle of adding one. The host creates this fragment with its no-argument constructor, so that constructor has to stay and the saved state is the natural way to carry the pass across.

The dialog has a second problem. permissionAttachListener is meant to hand a restored PermissionDialogFragment its listener, and a comment says as much. But it is registered only inside the method that shows the dialog. A recreated fragment does not go through that method for a dialog the child fragment manager brings back by itself, so the attachment passes unnoticed and setListener is never called on it.

Take a user who picks method A, sees the dialog and rotates the phone. Today the dialog returns, nothing registers permissionAttachListener, and paymentVO is null. Accept then probably does nothing, since its callback was never set. Because the dialog is made non-cancelable, back and outside touches do not help either. Setting the listener alone would not be enough, because Accept would then open the add screen with a null PAYMENT_METHOD.

With the new lines, the same rotation saves method A together with the step PERMISSION. The new instance restores both and registers the attach listener before the dialog is attached again. Accept reaches onAcceptClick, the acceptance is stored, and the add screen opens with A in PAYMENT_METHOD. Reject reaches onRejectClick and closes the dialog as the user expects.

The position inside onCreate matters. The androidx Fragment restores its child fragments within super.onCreate, and that is when they are attached. Registering the listener after that call would miss the very attachment it exists for. So the flow is restored and the listener registered first, and super.onCreate follows. The child fragment manager is already usable there, because onAttach has run by then. Registering once per creation also makes the remove-then-add pair unnecessary, and the permissionDialogFragment field has no further purpose, so a local variable is enough.

I considered simply putting paymentVO into the saved state and moving the registration. That fixes the rotation but leaves the fragment unable to tell whether something is already open. I prefer a small private class, AddPaymentFlow, that holds the payment and a step: IDLE, PERMISSION or ADD_SCREEN. The two values belong together, since a payment without its step does not say whether a dialog is still owed.

The step also settles repeated taps. DialogFragment.show commits its transaction asynchronously, so a second tap can arrive before the dialog window covers the list. Today, tapping A and then B in that gap overwrites paymentVO with B and can put up a second dialog, and accepting the first one sends B. With the step at PERMISSION, start returns false for B, the presenter is not asked, and A remains the method that Accept sends. The same rule makes a double press on Accept open a single add screen.

While the presenter is still deciding, the step stays IDLE. That is deliberate: the presenter may answer an add request by doing something other than opening a dialog or the add screen, and a separate waiting step would then never end and would block later taps. If two taps arrive before any answer, the later method wins, as it does now, but the second answer can no longer open a second window. The payment argument of the dialog method stays unread, as it is today.

Every blocking step needs a sure way out. For PERMISSION, the existing comment says the dialog closes only through Accept or Reject; Accept moves on to ADD_SCREEN and Reject returns to IDLE. For ADD_SCREEN the way out is onActivityResult with the matching request code, whatever the result code is, because a cancelled add screen has closed just as much as a successful one. I reset the step before anything else there, so a presenter that starts another pass while handling the result is not turned away. The check for result code 2 is left as it stands.

There is one more case around the dialog. If the presenter answers after the state has been saved, show throws an IllegalStateException. Whether the presenter ever answers that late has to be checked, but a step makes the case easy to cover. The step becomes PERMISSION, the transaction is skipped while the child manager reports isStateSaved, and onStart shows the dialog if the question is open and no fragment with the dialog's tag exists. After an ordinary rotation the restored dialog is found by that tag, so it is not shown twice.

Finishing or rejecting a pass leaves the payment in place and resets only the step. The present comment on Reject says paymentVO keeps its value, and I do not want a later continueAddingPaymentMethod call to begin sending null where it sends a method today. PaymentVO is already read with getParcelableExtra, so it can go into the Bundle without touching the model. The step is stored by name, and a missing value falls back to IDLE, which covers a saved state without these entries.

The comments need care too, since several describe the field. The file header, the listener's documentation and the notes in onRejectClick and onAddPayment should speak of the flow. onAcceptClick can stay untouched: it stores the acceptance, calls continueAddingPaymentMethod and dismisses, and the guard inside continueAddingPaymentMethod does the rest.

A test should recreate the fragment with the dialog open, press Accept, and check that a single AddPaymentMethodActivity intent carries the original method. The same setup with Reject should close the dialog and let a new method be added. Further cases worth pinning are a second onAddPayment while the dialog is open, which must not reach the presenter, a cancelled add screen followed by a new add request, which must, and a permission request made after the state is saved, which must neither throw nor be lost once the fragment starts again.

@@ -1,10 +1,11 @@
 /*
  * Last step of an upsell registration: it shows the user's payment methods, a link to continue and
  * an optional pincode link, and a presenter decides where to go next. Choosing a listed method
- * goes to presenter.onResultAddPayment. Adding a method first stores it in paymentVO and passes it
- * to presenter.onClickPayment. The add screen can open directly through
+ * goes to presenter.onResultAddPayment. Adding a method first stores it in addPaymentFlow and
+ * passes it to presenter.onClickPayment. The add screen can open directly through
  * continueAddingPaymentMethod, or once the user accepts a permission dialog. Its result returns
- * through onActivityResult to the same presenter call. Navigation goes through the host's
+ * through onActivityResult to the same presenter call. The flow is saved with the fragment, so a
+ * recreated screen goes on from the step it had reached. Navigation goes through the host's
  * UpsellCallback, which onAttach checks.
  */
 package com.alrarix.upsell.view;
@@ -57,22 +58,23 @@
     private TextView btnContinue;
     private RecyclerView recyclerView;
     /**
-     * The payment last passed to onAddPayment; continueAddingPaymentMethod sends this field, so it
-     * must be set before the add screen opens, including when that happens after the dialog is
-     * accepted.
+     * The method being added and the step that adding it has reached. Created in onCreate, from the
+     * saved state if there is one; continueAddingPaymentMethod sends the payment it holds.
      */
-    private PaymentVO paymentVO;
+    private AddPaymentFlow addPaymentFlow;
     private TextView pincode;
-    private PermissionDialogFragment permissionDialogFragment;
     /**
-     * Runs whenever the child fragment manager attaches a PermissionDialogFragment, including one
-     * it recreates itself. It keeps a reference and sets this fragment as listener, so Accept and
-     * Reject still reach onAcceptClick and onRejectClick.
+     * Tag of the permission dialog; onStart uses it to tell whether the dialog was restored.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "PermissionDialogFragment";
+    /**
+     * Runs whenever the child fragment manager attaches a PermissionDialogFragment, whether it was
+     * shown from here or restored together with this fragment. It sets this fragment as listener,
+     * so Accept and Reject reach onAcceptClick and onRejectClick. onCreate registers it.
      */
     private final FragmentOnAttachListener permissionAttachListener = (fragmentManager, fragment) -> {
         if (fragment instanceof PermissionDialogFragment) {
-            permissionDialogFragment = ((PermissionDialogFragment) fragment);
-            permissionDialogFragment.setListener(this);
+            ((PermissionDialogFragment) fragment).setListener(this);
         }
     };
 
@@ -127,6 +129,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Child fragments are restored and attached inside super.onCreate, so the listener must be
+        // registered before it; otherwise a restored permission dialog has nobody to answer to.
+        addPaymentFlow = AddPaymentFlow.restore(savedInstanceState);
+        getChildFragmentManager().addFragmentOnAttachListener(permissionAttachListener);
         super.onCreate(savedInstanceState);
         // Created before any view exists; the model gets the context and this fragment's
         // arguments.
@@ -150,8 +156,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The permission question can be open without a dialog when it fell due after the state was
+        // saved. A dialog restored by the fragment manager is found by its tag and left alone.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (addPaymentFlow.isAwaitingPermission()
+                && fragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) == null) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        addPaymentFlow.save(outState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
+            // Any result code means that the add screen has closed. The flow is released first,
+            // because the presenter call below may start another one.
+            if (requestCode == UpsellChooserPaymentMethod.REQUEST_CODE) {
+                addPaymentFlow.finish();
+            }
             super.onActivityResult(requestCode, resultCode, data);
             // Matches the request code used in continueAddingPaymentMethod, so the two must change
             // together; only result code 2 is handled.
@@ -179,22 +208,34 @@
 
     @Override
     public void continueAddingPaymentMethod() {
+        if (!addPaymentFlow.openAddScreen()) {
+            // The add screen is already open, for example after a double press on Accept.
+            return;
+        }
         Intent intent = new Intent(getContext(), AddPaymentMethodActivity.class);
-        intent.putExtra("PAYMENT_METHOD", paymentVO);
+        intent.putExtra("PAYMENT_METHOD", addPaymentFlow.getPayment());
         startActivityForResult(intent, UpsellChooserPaymentMethod.REQUEST_CODE);
     }
 
     @Override
     public void showAlertTelmexPermission(PaymentVO paymentVO) {
-        permissionDialogFragment = PermissionDialogFragment.Companion.newInstance(PermissionAlertType.TELMEX);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Re-attach the listener when the dialog is restored by the fragment manager
-        fragmentManager.removeFragmentOnAttachListener(permissionAttachListener);
-        fragmentManager.addFragmentOnAttachListener(permissionAttachListener);
+        if (!addPaymentFlow.askPermission()) {
+            // A dialog or the add screen is already open.
+            return;
+        }
+        // Showing a dialog throws once the state is saved, so the question then waits for onStart.
+        if (!getChildFragmentManager().isStateSaved()) {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        PermissionDialogFragment permissionDialogFragment =
+                PermissionDialogFragment.Companion.newInstance(PermissionAlertType.TELMEX);
         // Not cancelable, so the dialog closes only through its Accept or Reject buttons, not
         // through back or an outside touch.
         permissionDialogFragment.setCancelable(false);
-        permissionDialogFragment.show(getChildFragmentManager(), "PermissionDialogFragment");
+        permissionDialogFragment.show(getChildFragmentManager(), PERMISSION_DIALOG_TAG);
     }
 
     @Override
@@ -208,8 +249,9 @@
 
     @Override
     public void onRejectClick(@NonNull DialogFragment dialogFragment) {
-        // Reject only closes the dialog; no add-payment screen opens and paymentVO keeps its
-        // value.
+        // Reject closes the dialog and frees the flow for another method; no add-payment screen
+        // opens.
+        addPaymentFlow.rejectPermission();
         dialogFragment.dismiss();
     }
 
@@ -258,10 +300,13 @@
 
     @Override
     public void onAddPayment(PaymentVO paymentVO) {
-        // Stored before the presenter runs, because continueAddingPaymentMethod reads this field
-        // whether it is called directly or after the dialog is accepted.
-        this.paymentVO = paymentVO;
-        presenter.onClickPayment(paymentVO);
+        // Stored before the presenter runs, because continueAddingPaymentMethod reads the payment
+        // from the flow whether it is called directly or after the dialog is accepted. A tap that
+        // slips in while the dialog or the add screen is opening is ignored, so that it cannot
+        // swap the method under them.
+        if (addPaymentFlow.start(paymentVO)) {
+            presenter.onClickPayment(paymentVO);
+        }
     }
 
     @Override
@@ -294,4 +339,97 @@
         btnContinue.setText(textCta);
     }
 
+    /**
+     * The method being added and the step reached. Adding may stop at the permission dialog and
+     * ends when that dialog is rejected or the add screen closes. Only one of the two is opened at
+     * a time: start, askPermission and openAddScreen return false when the call must be ignored.
+     */
+    private static final class AddPaymentFlow {
+
+        private static final String STATE_PAYMENT = "ADD_PAYMENT_FLOW_PAYMENT";
+        private static final String STATE_STEP = "ADD_PAYMENT_FLOW_STEP";
+
+        private enum Step {
+            /**
+             * Nothing is open, though the presenter may still be deciding about the payment.
+             */
+            IDLE,
+            /**
+             * The permission question is open, or waits for onStart to show it.
+             */
+            PERMISSION,
+            /**
+             * The add screen is open and its result has not come back yet.
+             */
+            ADD_SCREEN
+        }
+
+        /**
+         * The payment last accepted by start. It is kept after the flow ends; only the step tells
+         * whether something is open.
+         */
+        @Nullable
+        private PaymentVO payment;
+        private Step step = Step.IDLE;
+
+        static AddPaymentFlow restore(@Nullable Bundle state) {
+            AddPaymentFlow flow = new AddPaymentFlow();
+            if (state != null) {
+                flow.payment = state.getParcelable(STATE_PAYMENT);
+                flow.step = Step.valueOf(state.getString(STATE_STEP, Step.IDLE.name()));
+            }
+            return flow;
+        }
+
+        void save(@NonNull Bundle state) {
+            state.putParcelable(STATE_PAYMENT, payment);
+            state.putString(STATE_STEP, step.name());
+        }
+
+        boolean start(PaymentVO newPayment) {
+            if (step != Step.IDLE) {
+                return false;
+            }
+            payment = newPayment;
+            return true;
+        }
+
+        boolean askPermission() {
+            if (step != Step.IDLE) {
+                return false;
+            }
+            step = Step.PERMISSION;
+            return true;
+        }
+
+        boolean openAddScreen() {
+            // Allowed from IDLE, when no permission is needed, and from an accepted dialog.
+            if (step == Step.ADD_SCREEN) {
+                return false;
+            }
+            step = Step.ADD_SCREEN;
+            return true;
+        }
+
+        void rejectPermission() {
+            // A Reject pressed right after Accept must not release an add screen that is opening.
+            if (step == Step.PERMISSION) {
+                step = Step.IDLE;
+            }
+        }
+
+        void finish() {
+            step = Step.IDLE;
+        }
+
+        boolean isAwaitingPermission() {
+            return step == Step.PERMISSION;
+        }
+
+        @Nullable
+        PaymentVO getPayment() {
+            return payment;
+        }
+    }
+
 }
